A message built from an existing one takes over its @ everyone mark and its report-to-app mark, and the builder can only switch these on, so a copy can never go out without them. Naming one more person to @ means supplying the whole list again, and a finished message gives no way to read its push name, push setting, @ targets or report mark. Let callers withdraw these marks, add a single target without duplicates or effect on the source message, and read all the settings back. Existing builder calls must behave as they do today.

TNMessage adds five things to CTNMessage: a push name, a push flag, an @ everyone flag, a list of @ targets and a report-to-app flag. All of them are private fields and are set through the nested Builder. The class comment describes a message waiting to be sent, so these are settings that somebody downstream eventually has to act on, and that the person composing the message has to be able to get right.

The first gap is on the builder side. The present atAll() writes true into the message and takes no argument, and up2App() does exactly the same for the report flag. That is enough when a builder starts from session parameters, because both flags begin as false and the caller only speaks up when one is wanted. It is not enough when the builder starts from another message.

The copying constructor takes over the TNMessage-only fields whenever its source is a TNMessage. The program does start builders this way: MessageSender builds from an existing message bean and MsgDispatcher from a media message. Whatever marks the source has are then in the new builder from the first moment, and neither no-argument method can take them out again. The @ list at least can be overwritten through atSomebody, but the two booleans cannot go back to false.

A concrete case: the source has the @ everyone flag set and one named target, x. Under the present lines a builder made from it begins with the flag true and the list holding x. Calling atAll() leaves true as true, and calling atSomebody with null empties the list but leaves the flag. With the new clearAt() the flag becomes false and the list becomes null, so the copy names nobody, while the source still has both.

I want the boolean forms as overloads, atAll(boolean) and up2App(boolean), and not as replacements. The existing no-argument calls must still compile and still mean on, so they stay and simply pass true to the new forms. That leaves one place in each pair of overloads that writes the flag, and the return value is still the same builder, so chained calls are unaffected.

clearAt() covers both the flag and the list because withdrawing @ altogether is what a caller means when reusing a message in another conversation. atAll(false) remains the narrower choice: it drops the everyone mark and keeps the individual targets. I consider clearing these marks automatically in the copying constructor and reject it, since a rebuild of the same message is a legitimate use and today it keeps them. The caller knows which situation it is in, the constructor does not.

The second gap is adding one target. atSomebody assigns the given list straight to the field, so it replaces whatever was there. With no way to read the current targets, a caller who wants to add one to a copied message has nothing to start from. I add atFeed(Feed), under its own name and not as an overload of atSomebody: a second single-argument atSomebody would make a call with a literal null ambiguous to the compiler, and that call is valid now.

The trap here is ownership of the list. The copying constructor shares it by reference with the source, and atSomebody keeps the very list the caller passes. Appending in place would therefore alter the source message, or a list the caller still holds. So atFeed works on a fresh copy and assigns that copy to the message. Sharing in the constructor can then stay as it is, and its comment only needs to say why that is safe.

With values: the source list holds a, the builder copies the source, and atFeed(b) is called. The new message's list holds a and b, while the source's list still holds only a. Calling atFeed(b) again finds b present and changes nothing. A null argument is ignored, so no empty entry ends up among the targets. When no list exists yet, the copy starts empty and the first call yields a list with one entry.

The duplicate check uses the list's contains, so it depends on how Feed defines equality. If Feed has no equality of its own, only the same object is recognised as a repeat, which still has to be checked. Either way the result is no worse than a caller assembling the list by hand, and I would not compare particular Feed fields here, because what identifies a target is that class's business.

The third gap is reading. The fields are private, and nothing beside them lets other code ask for their values. Getters close that: getSenderName, isPush, isAtAll, getAtFeeds and isUp2App. getAtFeeds gives back a copy, and an empty list where the field is null, so a reader can loop over it without a check and cannot change the message by accident. That keeps the builder as the only way to set these values, which is what the header comment promises, and atFeed can use the same getter as its starting point.

Two things outside this class deserve a check. CTNMessage probably has no methods of these names, since the header says these settings are added here, but a clash would matter. And if a TNMessage is anywhere turned into JSON by a library that works from getters, the new ones would appear in the output. The fields themselves are unchanged, so field-based storage sees nothing different.

One property stays and has to be kept in mind: the builder writes into a single message and build returns that same object. Calling clearAt() or atFeed after build therefore changes the message already handed out, as the other setters do. A list obtained earlier from getAtFeeds does not move, because it is a separate copy. The header comment should mention both reading and withdrawing, so that it does not describe the class as settable only.

Tests should pin down the copy cases first: source with both flags and one target, then clearAt() and up2App(false), with the copy clean and the source untouched. Next come atAll(false) keeping the named target, atFeed leaving the source list and a caller's own list alone, the repeated and the null target, and an empty list from a message where nobody is named. A last one should confirm that atAll() and up2App() still switch their flags on and that a fresh message still has push on.

@@ -1,10 +1,11 @@
 /*
  * Outgoing message type that adds a push name, a push flag, @ targets and a report-to-app flag to
- * CTNMessage, all set only through the nested Builder. A builder starts either from session
- * parameters (chat type, sender, receiver, reply id) or by copying an existing message. Fluent
- * setters then fill in the body and flags, and build assigns a 32-character hex id when none is
- * present. Every setter writes into one TNMessage instance and build returns that same object, so
- * later builder calls keep changing a message that may already have been handed out.
+ * CTNMessage, all set only through the nested Builder and read back through the getters. A builder
+ * starts either from session parameters (chat type, sender, receiver, reply id) or by copying an
+ * existing message. Fluent setters then fill in the body and flags or withdraw copied flags, and
+ * build assigns a 32-character hex id when none is present. Every setter writes into one TNMessage
+ * instance and build returns that same object, so later builder calls keep changing a message that
+ * may already have been handed out.
  */
 package com.calsatec.sdk.message;
 
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * 待发送的消息：在 CTNMessage 之上带推送名、是否推送、@ 的对象与是否上报应用。由 {@link Builder} 构建。
+ * 待发送的消息：在 CTNMessage 之上带推送名、是否推送、@ 的对象与是否上报应用。由 {@link Builder} 构建，
+ * 构建后各项只能读取。
  */
 public class TNMessage extends CTNMessage {
 
@@ -27,8 +29,47 @@
      */
     private boolean push = true;
     private boolean atAll;
+    /**
+     * Null when nobody is named. The list may belong to a caller or to the copied message, so it is
+     * only ever replaced as a whole and never changed in place.
+     */
     private ArrayList<Feed> atFeeds;
     private boolean up2App;
+
+    /**
+     * 推送名，未设置时为空。
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * 是否推送。
+     */
+    public boolean isPush() {
+        return push;
+    }
+
+    /**
+     * 是否 @ 所有人。
+     */
+    public boolean isAtAll() {
+        return atAll;
+    }
+
+    /**
+     * 单独 @ 的对象，没有时为空列表。返回的是副本，改动它不影响本消息。
+     */
+    public ArrayList<Feed> getAtFeeds() {
+        return atFeeds == null ? new ArrayList<Feed>() : new ArrayList<Feed>(atFeeds);
+    }
+
+    /**
+     * 是否上报应用。
+     */
+    public boolean isUp2App() {
+        return up2App;
+    }
 
     /**
      * 消息构建器。build() 返回同一个消息对象（之后改消息体再 build 得到的是更新过的同一条消息）；
@@ -54,6 +95,7 @@
 
         /**
          * 以一条已有消息为底（复制其全部字段，包括消息 id 与消息体）。
+         * 复制来的 @ 与上报标记若不该沿用，用 {@link #clearAt()} 与 {@link #up2App(boolean)} 撤掉。
          */
         public Builder(CTNMessage source) {
             if (source != null) {
@@ -84,7 +126,8 @@
                 message.setContentType(source.getContentType());
                 // The TNMessage-only fields are copied only when the source is a TNMessage, so a
                 // plain CTNMessage leaves push on and the other flags off. The @ list is shared by
-                // reference, not duplicated.
+                // reference, not duplicated; that is safe because atFeed and clearAt replace the
+                // list instead of changing it.
                 if (source instanceof TNMessage) {
                     TNMessage tn = (TNMessage) source;
                     message.senderName = tn.senderName;
@@ -120,17 +163,60 @@
         }
 
         public Builder atAll() {
-            message.atAll = true;
-            return this;
-        }
-
+            return atAll(true);
+        }
+
+        /**
+         * 指定是否 @ 所有人；传 false 可撤掉复制来的标记，单独 @ 的对象不受影响。
+         */
+        public Builder atAll(boolean atAll) {
+            message.atAll = atAll;
+            return this;
+        }
+
+        /**
+         * 以给定列表作为单独 @ 的对象，替换之前的全部对象。
+         */
         public Builder atSomebody(ArrayList<Feed> feeds) {
             message.atFeeds = feeds;
             return this;
         }
 
+        /**
+         * 在现有对象之外再 @ 一个；已在其中的不重复加入，空值忽略。
+         */
+        public Builder atFeed(Feed feed) {
+            if (feed == null) {
+                return this;
+            }
+            // getAtFeeds returns a copy, so the list of the source message or of the caller is
+            // left as it was.
+            ArrayList<Feed> feeds = message.getAtFeeds();
+            if (!feeds.contains(feed)) {
+                feeds.add(feed);
+                message.atFeeds = feeds;
+            }
+            return this;
+        }
+
+        /**
+         * 撤掉全部 @：包括 @ 所有人与单独 @ 的对象。
+         */
+        public Builder clearAt() {
+            message.atAll = false;
+            message.atFeeds = null;
+            return this;
+        }
+
         public Builder up2App() {
-            message.up2App = true;
+            return up2App(true);
+        }
+
+        /**
+         * 指定是否上报应用；传 false 可撤掉复制来的标记。
+         */
+        public Builder up2App(boolean up2App) {
+            message.up2App = up2App;
             return this;
         }
 
